The code that prepares surface state and decides which geometry a pass draws is harder to follow than it should be. Several locals are declared empty and then filled inside a condition, an argument or a chained call. One holds two unrelated values before its real one arrives, and some outcomes sit in an else branch far from the test that selects them. Make these places read top to bottom, with each value set plainly and each special case settled where it is tested. Rendering, visibility results, counters and the order of state calls must stay exactly as they are.

The logic in this class is sound; the trouble is how it is written. The same habit appears in several methods: a local is declared with no value, and the assignment is tucked into the next expression that needs it. A reader who wants to know where the value comes from has to look inside an if condition or a method argument. State setup code depends heavily on order, so a side effect hidden in an expression is the last thing I want someone to skim past.

The simplest case is in applyMaps. The renderState variable is declared, then two comment lines follow, and only then does the null check assign it from this.renderer.renderState. The comment talks about what happens when there is no render state, yet at that point the reader has not seen where the state is read. Reading the field in the declaration puts the source first, the explanation second and a plain null test third. The field is still read once, with nothing executed in between.

In applySurface the surface local has the same shape, and so does the GLc handle in the material upload. The second is more awkward, because a parenthesised assignment is immediately used as the receiver of setMaterialAlpha while the calls after it use glc normally. Separating the fetch from the first call makes all the material calls look alike. Order is preserved: getGLc runs first, then stateCache.materialAlpha is read, then the setter is invoked. The assignment to materialAlpha just above stays ahead of all of them.

The method that gains most is bindDiffuseMaps. It opens with an early return for a bound shader and then switches style: the main work sits two conditions deep and ends in its own return, while the unbind of unit 0 waits in an else at the bottom. There is also a silent third outcome, where the map list exists and texture coordinates exist but no diffuse map is active. In that case control leaves the inner if and the method ends without doing anything.

That third outcome is what I most want to make visible. It is easy to misread the else as covering every case without a diffuse map, when it really belongs to the outer condition. If I test for a null list or missing texture coordinates first, unbind and return, and then return separately when Diffuse is not active, the three outcomes stand next to each other. What remains is the binding path, at one level of indentation, with its comments on tiling and the second map still attached.

The negation needs care. The present condition is mapList != null && this.renderer.hasTexCoords, so its opposite is mapList == null || !this.renderer.hasTexCoords. Short-circuiting still protects the later hasActiveMap calls, because a null list has already returned by then. With no shader and a null list, the present code skips the outer block and calls unbindTexture(0); the new code takes the first guard, makes the same call and returns. When texture coordinates exist, a list without an active Diffuse map reaches neither unbindTexture nor setTexture in either form.

For the positive path, take a list with both maps active, where the diffuse map has uTile 2.0 and uOffset 0.5. Today useTexCoords becomes true, the second map's texture goes to unit 1, the diffuse texture goes to unit 0, and the renderer ends up with uTile 2.0 and offsetX 0.5. The new lines do this in the same sequence, unit 1 before unit 0. I keep that order deliberately: which unit is set last could matter to the state cache, and a readability change should not have to find out.

The hasShader local in that method can go. It is used once, on the following line, and the name adds nothing to this.renderer.shader != null. It would be defensible to keep it, but the method becomes a short series of guards, and having each guard state its own condition directly reads better than having one of them go through a boolean.

In isVisibleInPass the problem is different. The alpha local first holds the global alpha, purely so that translucent can be computed, and is then overwritten with 1.0F before the surface is even looked at. One name therefore means the object's fade, then a placeholder, then the value finally compared with zero. I compute translucent straight from this.renderer.stateManager.alpha and declare alpha without a value beside transparent, which already works that way. A global alpha of 0.5 gives translucent true under both versions, and 1.0 gives false.

Leaving alpha uninitialised is also safer than the placeholder. Java's definite assignment rule means the code compiles only if every path sets alpha before the final comparison, so a branch added later cannot quietly inherit 1.0F and count as visible. I considered introducing a second local for the global alpha, but the field read is short and the only thing needed at this point is the translucent flag. An extra name would mean touching more of the method for little gain.

The end of that method chains else branches after blocks that already return. I turn them into separate checks followed by a plain return of alpha > 0.0F, and the answer for disabled colour override becomes the last statement of the method. In the transparent pass, geometry that is not transparent still yields false; transparent geometry with alpha 0.25 still yields true, and with alpha 0.0 false. The batch counter increment stays in front of its own return false, so it is still counted exactly once per skipped call.

hasVisibleSurface hides its material assignment inside a ternary condition, then uses a second ternary to turn any surface of another class into null, only so that the return can test for null. I read the material up front and return true as soon as the surface is null or its class is not exactly SurfaceStandard. I keep the getClass comparison rather than switching to instanceof, because instanceof would let subclasses reach the transparency test and could hide geometry that is treated as visible today.

The final comparison also keeps its negated form. A transparency of 1.0 gives false and 0.25 gives true, before and after. Rewriting it as getTransparency() < 1.0F looks tidier, but for NaN the present expression yields true while the tidier one would yield false. Nothing suggests NaN is expected here, yet there is no reason for a cleanup to change the answer. ModelRenderer uses this result to decide whether to go on with a geometry, so the boolean has to stay the same for every input.

No signature changes, so the calls in ModelRenderer and Renderer compile as they stand. Any tests should pin the outcomes that restructuring could disturb: unit 0 unbound for a null list and for missing texture coordinates, unit 0 untouched when only the diffuse map is inactive, and unit 1 set before unit 0 when both maps are active. For visibility, the cases are each pass with transparent and opaque input, override disabled in all three passes, and a SurfaceStandard subclass with transparency 1.0 still reported as visible. Recording fakes for the state cache would probably be needed for the ordering check.

@@ -40,10 +40,10 @@
       // A global alpha below 1 means the whole object is faded, and that alpha is used instead of
       // the material alpha.
       boolean translucent = this.renderer.stateManager.alpha < 1.0F;
-      RenderState renderState;
+      RenderState renderState = this.renderer.renderState;
       // When there is no render state, alpha testing is also switched off, so nothing left over
       // from an earlier surface discards pixels.
-      if ((renderState = this.renderer.renderState) != null) {
+      if (renderState != null) {
          stateCache.setColorWithAlpha(renderState.color, translucent);
       } else {
          stateCache.setDefaultColor();
@@ -64,35 +64,35 @@
     */
    private final void bindDiffuseMaps(MapList mapList) {
       RenderStateCache stateCache = this.renderer.stateManager;
-      boolean hasShader = this.renderer.shader != null;
-      if (hasShader) {
+      if (this.renderer.shader != null) {
          return;
       }
 
-      if (mapList != null && this.renderer.hasTexCoords) {
-         if (mapList.hasActiveMap(Map.MapType.Diffuse)) {
-            // Tiling and offsets are copied only when a diffuse map is bound. In the other cases
-            // the renderer keeps its earlier values.
-            this.renderer.useTexCoords = true;
-            // A second diffuse map is only checked for once a first one is active, and it goes on
-            // texture unit 1.
-            if (mapList.hasActiveMap(Map.MapType.Diffuse2)) {
-               Map diffuse2 = mapList.get(Map.MapType.Diffuse2);
-               stateCache.setTexture(diffuse2.getTextureID(), 1);
-            }
-
-            Map diffuse;
-            stateCache.setTexture((diffuse = mapList.get(Map.MapType.Diffuse)).getTextureID(), 0);
-            this.renderer.uTile = diffuse.uTile;
-            this.renderer.vTile = diffuse.vTile;
-            this.renderer.offsetX = diffuse.uOffset;
-            this.renderer.offsetY = diffuse.vOffset;
-            return;
-         }
-      } else {
+      if (mapList == null || !this.renderer.hasTexCoords) {
          stateCache.unbindTexture(0);
-      }
-
+         return;
+      }
+
+      if (!mapList.hasActiveMap(Map.MapType.Diffuse)) {
+         return;
+      }
+
+      // Tiling and offsets are copied only when a diffuse map is bound. In the other cases
+      // the renderer keeps its earlier values.
+      this.renderer.useTexCoords = true;
+      // A second diffuse map is only checked for once a first one is active, and it goes on
+      // texture unit 1.
+      if (mapList.hasActiveMap(Map.MapType.Diffuse2)) {
+         Map diffuse2 = mapList.get(Map.MapType.Diffuse2);
+         stateCache.setTexture(diffuse2.getTextureID(), 1);
+      }
+
+      Map diffuse = mapList.get(Map.MapType.Diffuse);
+      stateCache.setTexture(diffuse.getTextureID(), 0);
+      this.renderer.uTile = diffuse.uTile;
+      this.renderer.vTile = diffuse.vTile;
+      this.renderer.offsetX = diffuse.uOffset;
+      this.renderer.offsetY = diffuse.vOffset;
    }
 
    /**
@@ -101,8 +101,8 @@
     */
    final void applySurface() {
       if (this.renderer.stateManager.colorOverrideEnabled) {
-         ISurface surface;
-         if ((surface = this.renderer.surface) == null) {
+         ISurface surface = this.renderer.surface;
+         if (surface == null) {
             this.applyMaps(null);
          } else {
             if (this.renderer.standardSurface) {
@@ -159,8 +159,8 @@
                // GL calls.
                if (stateCache.surface != standard || translucent && stateCache.alpha != stateCache.materialAlpha) {
                   stateCache.materialAlpha = translucent ? stateCache.alpha : 1.0F - standard.getTransparency();
-                  GLc glc;
-                  (glc = stateCache.gl.getGLc()).setMaterialAlpha(stateCache.materialAlpha);
+                  GLc glc = stateCache.gl.getGLc();
+                  glc.setMaterialAlpha(stateCache.materialAlpha);
                   glc.setMaterialDiffuse(standard.diffuse.r, standard.diffuse.g, standard.diffuse.b);
                   glc.setMaterialAmbient(standard.ambient.r, standard.ambient.g, standard.ambient.b);
                   glc.setMaterialSpecular(standard.specular.r, standard.specular.g, standard.specular.b);
@@ -220,11 +220,10 @@
     */
    final boolean isVisibleInPass() {
       if (this.renderer.stateManager.colorOverrideEnabled) {
-         float alpha = this.renderer.stateManager.alpha;
-         boolean translucent = alpha < 1.0F;
-         alpha = 1.0F;
+         boolean translucent = this.renderer.stateManager.alpha < 1.0F;
          ISurface surface = this.renderer.surface;
          boolean transparent;
+         float alpha;
          if (surface != null && !this.renderer.standardSurface) {
             TextureID.AlphaMode alphaMode = ((Surface)surface).getAlphaMode();
             transparent = translucent || alphaMode.isBlend();
@@ -244,24 +243,30 @@
             // Transparent geometry met in the opaque pass is counted before it is skipped.
             ++this.renderer.transparentBatchCount;
             return false;
-         } else if (this.renderer.pass == Renderer.Pass.Transparent && !transparent) {
+         }
+
+         if (this.renderer.pass == Renderer.Pass.Transparent && !transparent) {
             return false;
-         } else {
-            return alpha > 0.0F;
-         }
-      } else {
-         return this.renderer.pass == Renderer.Pass.All || this.renderer.pass == Renderer.Pass.Opaque;
-      }
+         }
+
+         return alpha > 0.0F;
+      }
+
+      return this.renderer.pass == Renderer.Pass.All || this.renderer.pass == Renderer.Pass.Opaque;
    }
 
    final boolean hasVisibleSurface(GeometryData data) {
-      IMaterial material;
+      IMaterial material = data.getMaterial();
       // Geometry with no material or no surface is treated as visible.
-      ISurface surface = (material = data.getMaterial()) == null ? null : material.getSurface(this.renderer.options.getSurface());
+      ISurface surface = material == null ? null : material.getSurface(this.renderer.options.getSurface());
       // The class is compared exactly, so subclasses of SurfaceStandard are always treated as
       // visible.
-      SurfaceStandard standard = surface != null && surface.getClass() == SurfaceStandard.class ? (SurfaceStandard)surface : null;
-      return standard == null || !(standard.getTransparency() >= 1.0F);
+      if (surface == null || surface.getClass() != SurfaceStandard.class) {
+         return true;
+      }
+
+      SurfaceStandard standard = (SurfaceStandard)surface;
+      return !(standard.getTransparency() >= 1.0F);
    }
 
    final void checkBlendState() {
